The add-card request body can only carry a single loyalty card. The constructor builds exactly one card and wraps it in a one-element list, even though the account's "card" entry is already a JSON array. A caller that needs to register several cards for the same loyalty account has to send one request per card. The body should be able to carry a primary card plus any number of additional cards in the same account, each built exactly like today's card. The existing single-card call must produce the same JSON as now.

Today `Loyalty(String cardId)` does all the assembly inline. It sets the loyalty-level fields: the card id, `activated` true, "MIGRATE" and "ACTIVE". It then creates one `CardWrapper` and gives it the id, the fixed type, an enabled flag copied from `activated`, and the fixed status reason. It puts that card into a fresh `ArrayList`, hands the list to a single `AccountWrapper` through `setCards`, and stores a one-element account list. The comment above the final assignment says so directly: one account holding a list of exactly one card.

The structure underneath already allows more. `AccountWrapper.cards` is a `List<Loyalty.CardWrapper>`, and the javadoc on it notes that the singular "card" key still serializes as an array. The only thing tying the body to one card is the constructor, which has nowhere to take more ids from and builds its only card by hand in the middle of the method. So the gap is in the assembly, not in the data model.

I want a second constructor that takes the primary card id plus a list of additional card ids. The existing `Loyalty(String cardId)` stays and delegates to it with an empty list. The service builds its body with `new LoyaltyWrapper(new LoyaltyWrapper.Loyalty(cardId))`, so that call must keep compiling and must produce identical JSON. Delegating with `Collections.<String>emptyList()` guarantees that, because the shared body then adds only the primary card. I spell out the type argument so the `this(...)` call does not depend on inference.

One alternative would be a setter on `Loyalty` that appends cards after construction. I prefer not to. Every other value in these classes is fixed at construction or through package-private setters called only by the constructor, and the object is only read when Gson serializes it. A mutable add method would open a half-built state for no gain.

Another alternative would be a constructor taking a plain list where the first element is the primary. I avoid that too. The loyalty-level `cardId` has a distinct meaning, so keeping the primary as its own parameter makes it explicit which id goes there. It also keeps the first parameter identical to the old constructor.

To keep every card built the same way, I pull the card construction into a private `createCard(String id)` on `Loyalty`. It does exactly what the inline code did, in the same order: id, type, enabled flag copied from `this.activated`, status reason. `CardWrapper` is a non-static inner class of `Loyalty`, so an instance method can create it with a plain `new CardWrapper()`, just as the constructor does now.

The old inline comment about the enabled flag copying `activated` moves into the helper's javadoc. That javadoc makes the ordering requirement explicit: the constructor sets `activated` before it builds any card. The new constructor keeps the four field assignments first, so that still holds.

The card list is built before the account now, rather than after. The primary card goes in first, then the additional ids in the order given. Putting the account creation after the list changes nothing observable. `account.setAccountProvider()`, `setStatus()` and `setCards(cardwrappers)` are still called in the same sequence on a fresh `AccountWrapper`, and the account is still the only entry in `accounts`. `setCards` still receives an `ArrayList`, so its signature needs no change.

The edge cases are about what the additional list may contain. A null list is treated as no additional cards. A caller that has nothing extra should not have to allocate an empty list, and a null here has no other sensible meaning. A null entry inside the list is skipped, because there is nothing to put in `cardId` and an empty card object in the array would only confuse the receiving side.

The primary id itself keeps its current behaviour: a null primary is passed through to both places unchanged, as the existing javadoc promises, and I keep that sentence. Duplicates are also skipped, whether an additional id repeats the primary or repeats an earlier additional id. Sending the same card twice in one account is never what the caller means. I track the ids already placed in a local `HashSet`, seeded with the primary id, and rely on `Set.add` returning false for a repeat. `HashSet` accepts a null seed, so a null primary does not break the check. Additional nulls are filtered before the set is consulted anyway. The set is a local variable, so it never becomes a serialized field. First-occurrence order is preserved because I append to the `ArrayList` in iteration order and use the set only for membership.

An example with the current lines: `new Loyalty("A")` gives a loyalty object with `cardId` "A", `cardStatus` "ACTIVE", `migrationOption` "MIGRATE" and `activated` true. Its one account has `status` "ENABLED", `accountProvider` "SOL", and a "card" array with one object: `cardId` "A", `cardType` "EUROSHELL", `cardEnabled` true, `cardStatusReason` "Migrated in SSO". Under the new lines the same call goes through the delegating constructor with an empty list and gives exactly that tree.

A second example under the new lines: `new Loyalty("A", Arrays.asList("B", "A", null, "B", "C"))` has loyalty-level `cardId` "A" and the same fixed loyalty fields. Its single account holds a "card" array of three objects, for "A", "B" and "C" in that order. Each has the same type, the enabled flag true and the same status reason. The second "A", the null and the second "B" are dropped. With today's lines this request cannot be expressed at all.

Comments that become false have to change with the code. The file header says the body is for adding one card and that the account holds one card. The comment above `this.accounts = accounts` says the list holds exactly one card. The `cards` javadoc in `AccountWrapper` should now say the array holds the primary card first, followed by the additional ones. I also add javadoc to the new constructor describing the order and the skipping rules, so the behaviour is documented where callers look. `LoyaltyWrapper` itself needs nothing: it still wraps whatever `Loyalty` it is given, with the empty "profile" object.

A test should pin down a few things. The single-argument constructor must serialize to exactly the current JSON. The primary comes first and additional cards keep their given order. Duplicates of the primary and of each other are dropped, and null entries are dropped. A null additional list gives a single-card body. Every card in a multi-card body has `cardEnabled` true and the fixed type and reason. It is also worth checking that a null primary with additional ids still puts the null-id card first and keeps the others.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for adding one loyalty card: a "loyalty" object holding the card id, fixed
- * status values and one account, which holds one card, plus an empty "profile" object. The Loyalty
- * constructor does all the assembly. CardWrapper and AccountWrapper only take values through
+ * Builds the JSON body for adding loyalty cards: a "loyalty" object holding the primary card id,
+ * fixed status values and one account, which holds the primary card followed by any additional
+ * cards, plus an empty "profile" object. The Loyalty constructors do all the assembly, building
+ * every card the same way. CardWrapper and AccountWrapper only take values through
  * package-private setters, most of which write fixed strings. None of the classes has getters, so
  * their state is only read when Gson serializes the fields under their @SerializedName keys.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyWrapper {
 
@@ -31,22 +35,38 @@
          * null id is passed through unchanged to both places.
          */
         public Loyalty(String cardId) {
+            this(cardId, Collections.<String>emptyList());
+        }
+
+        /**
+         * Builds a loyalty object whose single account holds the primary card followed by the
+         * additional cards, in the given order. Only the primary id is stored at loyalty level. A
+         * null primary id is passed through unchanged, as in the single-card constructor. A null
+         * list counts as no additional cards, and additional ids that are null or that repeat an
+         * id already placed in the account are left out, so every card appears once.
+         */
+        public Loyalty(String cardId, List<String> additionalCardIds) {
             this.cardId = cardId;
             this.activated = true;
             this.migrationOption = "MIGRATE";
             this.cardStatus = "ACTIVE";
 
-            CardWrapper card = new CardWrapper();
-            card.setCardId(cardId);
-            card.setCardType();
-            // The card's enabled flag copies activated, which the line above sets to true, so a
-            // new card is always enabled.
-            card.setCardEnabled(this.activated);
-            card.setCardStatusReason();
+            // The primary card always comes first; additional cards follow in the given order.
+            final ArrayList<CardWrapper> cardwrappers = new ArrayList<>();
+            cardwrappers.add(createCard(cardId));
+
+            if (additionalCardIds != null) {
+                // Ids already placed in the account, so that no card is sent twice.
+                final Set<String> placedCardIds = new HashSet<>();
+                placedCardIds.add(cardId);
+                for (String additionalCardId : additionalCardIds) {
+                    if (additionalCardId != null && placedCardIds.add(additionalCardId)) {
+                        cardwrappers.add(createCard(additionalCardId));
+                    }
+                }
+            }
 
             final AccountWrapper account = new AccountWrapper();
-            final ArrayList<CardWrapper> cardwrappers = new ArrayList<>();
-            cardwrappers.add(card);
 
             account.setAccountProvider();
             account.setStatus();
@@ -55,8 +75,23 @@
             final ArrayList<AccountWrapper> accounts = new ArrayList<>();
             accounts.add(account);
 
-            // The resulting tree is one account holding a list of exactly one card.
+            // The resulting tree is one account holding the primary card and then the distinct
+            // additional cards; with no additional cards the list holds exactly one card.
             this.accounts = accounts;
+        }
+
+        /**
+         * Builds one card with the fixed type and status reason. The card's enabled flag copies
+         * activated, which the constructors set to true before building any card, so a new card
+         * is always enabled.
+         */
+        private CardWrapper createCard(String id) {
+            CardWrapper card = new CardWrapper();
+            card.setCardId(id);
+            card.setCardType();
+            card.setCardEnabled(this.activated);
+            card.setCardStatusReason();
+            return card;
         }
 
         public class CardWrapper {
@@ -95,7 +130,7 @@
             private String accountProvider;
             /**
              * The JSON key is the singular "card", but its value is still an array of card
-             * objects.
+             * objects: the primary card first, then any additional cards.
              */
             @SerializedName(value = "card")
             private List<Loyalty.CardWrapper> cards;
